Tests can only get data into the database through the fixed set that seed writes. A test that needs one more student, a second group, or a lecture for another month has to copy the column lists and raw inserts from seed. The comment on seed also says "Two students" when it writes three. Checking the outcome of adding a student means writing the Students query by hand each time, and nothing counts a table's rows. Tests should be able to write single students, group memberships, lectures and marks with a short call, and check the results in one line. The fixed seed must keep writing exactly the same rows.

Today seed does everything inline. It creates one DB_Helper, declares a local column array for each table (cols, group, lec, mark), and calls db.insert with a literal value array for every row. The year column is filled from YEARS[2] or YEARS[4]. Each column array pairs by position with the value arrays after it, as the comment there says. None of this can be reached from outside seed. A test that wants a different arrangement, such as a student in two groups or a mark in another month, would copy a column array and an insert call. Then it would also have to remember to take the year text from YEARS.

The comment above seed is also wrong. It says "Two students" and then names Ali, Omar and Sami. The inserts do write three Students rows. Whoever reads that comment to decide what a test can expect is misled, so it needs mending alongside the rest.

My plan is to lift the four column lists into private static final arrays on the class, one per table. Next to db() I add four single-row helpers: student, group, lecture and mark. Each takes the row's values in the same order as its column array. For the school year it takes an int index into YEARS rather than a string. That matches how add already takes the year: add gets an int and passes it to the spinner's setSelection. So a test states the year the same way whether it goes through the form or straight into the database. Seeded and expected rows keep using the exact resource text, which is why YEARS exists in the first place.

seed is then rewritten in terms of these helpers with the same values in the same order: Ali and Omar with year index 2, Sami with index 4 and an empty parent phone, the two g1/G1 memberships, the three lectures and the two marks. The Arabic attendance, payment, month and evaluation strings are copied unchanged. The rows in the database after seed should be identical to what is there today. The comment about Sami and the one about lecture numbering stay where they are. Only the javadoc changes to say three students.

One behavioural detail changes. The current seed reuses a single DB_Helper for all ten inserts, while each helper calls db(), which makes a fresh DB_Helper per row. The comment in db() already says every call makes a new helper and that rows written through one are read through another. The tests rely on exactly that, since rows opens its own helper to read. So writing through several helpers should leave the same data. I keep the helpers going through db() rather than passing a DB_Helper around. A test calling student("Zed", ...) should not have to create or hold a helper first.

I also considered leaving seed alone and adding the helpers beside it. That would keep two copies of every column list, and they could drift apart if a column is renamed. Routing seed through the helpers means the column names live in one place, and the fixed data doubles as a demonstration of how to call them.

Another option is a builder or a map of column to value per row. That is more flexible, but it moves away from the flat static-method style the rest of the class uses (type, add, answer, rows). Positional parameters are what insert already takes, so I stay with them.

For checking, two things come up often enough to deserve helpers. The first is counting rows in a table. rows can do it with a COUNT query, but the result comes back as text with a trailing semicolon, for example "3;". A test comparing numbers would have to compare against that string. So count runs SELECT COUNT(*) over the named table and returns the int from the cursor's first column, closing the cursor as rows does. assertCount wraps it with assertEquals, in the same way assertRows wraps rows. The table name is concatenated into the SQL because SQLite cannot bind identifiers. That is fine here because only test code passes the fixed table names.

The second is reading back one student. After add has filled the Add_stud form and pressed Save, a test wants to see what landed in Students. studentRow runs a SELECT of name, serial, student_phone, parent_phone and school_year with a name = ? argument, through rows. It returns the same joined text that rows gives for any query, so it can be compared with assertEquals or combined with assertRows-style expectations.

Two examples. After seed, rows("SELECT name FROM Students") gives "Ali;Omar;Sami;" both before and after the rework, because the same three inserts happen in the same order. Today there is no single call for a student's whole row. With the new helper, studentRow("Sami") gives "Sami|3|031||" followed by the text of YEARS[4] and a semicolon. The empty parent phone comes out as an empty field, not as "null", because rows appends whatever getString returns and the stored value is an empty string, not NULL. Likewise count("Students") after seed gives 3, count("groups") gives 2, count("lectures") gives 3 and count("marks") gives 2.

A few edge cases. A year index outside YEARS makes the helper throw ArrayIndexOutOfBoundsException before anything is inserted. That is a clear enough failure for a test and needs no separate guard. studentRow with a name that is not present gives the empty string, which is what rows gives for no rows. A name that matches twice gives both rows joined, in whatever order SQLite returns them. count on a table with no rows returns 0, since COUNT(*) always yields one row.

Beyond the helpers, the header comment at the top of the class says seed writes a fixed set through DB_Helper and that rows and assertRows read it back. I extend it to mention that the single-row helpers can be called directly and that count and studentRow cover the common checks. The YEARS javadoc gains a sentence saying the helpers take an index into it, just as add does. The existing note about the indexes needing at least eight entries stays.

Nothing that callers use changes shape. add, answer, answerYes, db, seed, rows, assertRows, idle, toast, text, type and studentsMenu keep their signatures and their behaviour, and the new column arrays are private. A test should pin down that after seed each table has the expected count. It should check that studentRow for each seeded student gives the exact joined text. And it should check that a student written with the new helper and one added through the form read back identically for the same values. That last check shows the helper writes the same columns the screen does.

@@ -2,9 +2,11 @@
  * Helpers for the Robolectric student tests. They reach screens from the opening one, type into
  * fields, and press Save or a dialog button, idling the main looper after each step so that
  * whatever a click or selection posted has run before anything is checked. seed writes a fixed set
- * of students, groups, lectures and marks through DB_Helper. rows reads any query back as one
- * string, which assertRows compares. The database is the shared state, so a test seeds it before
- * opening a screen that should show those rows.
+ * of students, groups, lectures and marks through DB_Helper, built from single-row helpers
+ * (student, group, lecture, mark) that a test can also call to write rows of its own. rows reads
+ * any query back as one string, which assertRows compares; count and studentRow cover the common
+ * checks. The database is the shared state, so a test seeds it before opening a screen that should
+ * show those rows.
  */
 package com.dorderel.mobile_developer.my_stud_affairs.students;
 
@@ -33,10 +35,20 @@
 
     /**
      * Year texts come from the app's resources, so seeded and expected rows match the array
-     * exactly; the indexes used (2, 4, 7) need at least eight entries.
+     * exactly; the indexes used (2, 4, 7) need at least eight entries. The row helpers take an index
+     * into this array for the school year, as add does for the spinner.
      */
     static final String[] YEARS =
             RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.years);
+
+    // Each column array pairs by position with the value parameters of its row helper below.
+    private static final String[] STUDENT_COLS =
+            {"name", "serial", "student_phone", "parent_phone", "school_year"};
+    private static final String[] GROUP_COLS = {"SERIAL", "school_year", "students", "NAME"};
+    private static final String[] LECTURE_COLS =
+            {"LEC_NUMBER", "attend", "ABS", "NAME", "school_year", "NUMBER", "mygroup", "mymonth"};
+    private static final String[] MARK_COLS =
+            {"NAME", "school_year", "month_number", "STUDENT_MARK", "EVAL", "MyGROUP"};
 
     private StudentSteps() {
     }
@@ -95,27 +107,45 @@
         return new DB_Helper(RuntimeEnvironment.getApplication());
     }
 
-    /** Two students, Ali in group G1 with a lecture and a mark, Omar in G1 too, Sami in none. */
+    /** One Students row; year is an index into YEARS. */
+    static void student(String name, String serial, String phone, String parent, int year) {
+        db().insert("Students", STUDENT_COLS, new String[]{name, serial, phone, parent, YEARS[year]});
+    }
+
+    /** One groups row, putting student in the group called name. */
+    static void group(String serial, int year, String student, String name) {
+        db().insert("groups", GROUP_COLS, new String[]{serial, YEARS[year], student, name});
+    }
+
+    /** One lectures row for student, numbered number, in group and month. */
+    static void lecture(String lecNumber, String attend, String abs, String student, int year,
+                        String number, String group, String month) {
+        db().insert("lectures", LECTURE_COLS,
+                new String[]{lecNumber, attend, abs, student, YEARS[year], number, group, month});
+    }
+
+    /** One marks row for student in month and group. */
+    static void mark(String student, int year, String month, String mark, String eval, String group) {
+        db().insert("marks", MARK_COLS, new String[]{student, YEARS[year], month, mark, eval, group});
+    }
+
+    /**
+     * Three students: Ali in group G1 with lectures and a mark, Omar in G1 too, Sami in no group.
+     */
     static void seed() {
-        DB_Helper db = db();
-        // Each column array pairs by position with the value arrays passed after it.
-        String[] cols = {"name", "serial", "student_phone", "parent_phone", "school_year"};
-        db.insert("Students", cols, new String[]{"Ali", "1", "011", "012", YEARS[2]});
-        db.insert("Students", cols, new String[]{"Omar", "2", "021", "022", YEARS[2]});
+        student("Ali", "1", "011", "012", 2);
+        student("Omar", "2", "021", "022", 2);
         // Sami has an empty parent phone, another year, and no group, lecture or mark rows.
-        db.insert("Students", cols, new String[]{"Sami", "3", "031", "", YEARS[4]});
-        String[] group = {"SERIAL", "school_year", "students", "NAME"};
-        db.insert("groups", group, new String[]{"g1", YEARS[2], "Ali", "G1"});
-        db.insert("groups", group, new String[]{"g1", YEARS[2], "Omar", "G1"});
-        String[] lec = {"LEC_NUMBER", "attend", "ABS", "NAME", "school_year", "NUMBER", "mygroup", "mymonth"};
+        student("Sami", "3", "031", "", 4);
+        group("g1", 2, "Ali", "G1");
+        group("g1", 2, "Omar", "G1");
         // Ali gets lectures numbered 1 and 2 and Omar only number 1, all in G1 with the same month
         // value.
-        db.insert("lectures", lec, new String[]{"d1", "حاضر", "مدفوع", "Ali", YEARS[2], "1", "G1", "سبتمبر"});
-        db.insert("lectures", lec, new String[]{"d2", "غائب", "مدفوع", "Ali", YEARS[2], "2", "G1", "سبتمبر"});
-        db.insert("lectures", lec, new String[]{"d1", "حاضر", "مدفوع", "Omar", YEARS[2], "1", "G1", "سبتمبر"});
-        String[] mark = {"NAME", "school_year", "month_number", "STUDENT_MARK", "EVAL", "MyGROUP"};
-        db.insert("marks", mark, new String[]{"Ali", YEARS[2], "سبتمبر", "18", "ممتاز", "G1"});
-        db.insert("marks", mark, new String[]{"Omar", YEARS[2], "سبتمبر", "12", "جيد", "G1"});
+        lecture("d1", "حاضر", "مدفوع", "Ali", 2, "1", "G1", "سبتمبر");
+        lecture("d2", "غائب", "مدفوع", "Ali", 2, "2", "G1", "سبتمبر");
+        lecture("d1", "حاضر", "مدفوع", "Omar", 2, "1", "G1", "سبتمبر");
+        mark("Ali", 2, "سبتمبر", "18", "ممتاز", "G1");
+        mark("Omar", 2, "سبتمبر", "12", "جيد", "G1");
     }
 
     /** The rows of a query, each row's columns joined by "|". */
@@ -132,7 +162,29 @@
         return out.toString();
     }
 
+    /** The number of rows in table. */
+    static int count(String table) {
+        Cursor c = db().getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
+    /**
+     * The Students row for name as rows gives it, name|serial|student_phone|parent_phone|school_year;
+     * or the empty string when there is none.
+     */
+    static String studentRow(String name) {
+        return rows("SELECT name, serial, student_phone, parent_phone, school_year FROM Students"
+                + " WHERE name = ?", name);
+    }
+
     static void assertRows(String expected, String sql, String... args) {
         assertEquals(expected, rows(sql, args));
     }
+
+    static void assertCount(int expected, String table) {
+        assertEquals(expected, count(table));
+    }
 }
